applyTo in MyTicketsCompactToEventTicketsTransition builds all six fragment transitions in one body, under a LongMethod suppression. The same four title text names are spelled out five times in it, so a new text on the ticket card has to be added in every list, and a missed one silently animates wrongly. Each of the six transitions should be readable and changeable on its own, what is read from the card should be gathered in one place, and the set of title texts should be stated once. The animations and the way callers invoke applyTo must stay exactly as they are.

Today applyTo does three jobs in one body. It casts the new fragment to TransitionListener, it reads the card (event id, five child views, a header color), and it assembles six TransitionSets, assigning each to a fragment as it goes. The postpone calls come only after all of that. The LongMethod suppression on the function is an admission that the shape is wrong.

The more practical problem is the title texts. The names for text_datetime, text_title_primary, text_title_secondary and text_info are written out in the bounds change of the shared-element enter set, again in the bounds change of the return set, again in the general SlideAndFade of the enter set, and twice more in the return transition, once as targets and once as exclusions. These lists have to agree. If a fifth text reaches the targets in the return transition but not the EventTicketsSlideReturn exclusions, two children animate the same view, and nothing fails at compile time.

So I want two things: one statement of which texts count as title texts, and one function per transition. The first removes the risk of the lists drifting apart. The second lets someone tune, say, the reenter without scrolling past the return.

For the card data I introduce a small private class, TicketCard, built once from the view. It holds the view, the event id, the five child views, the header color and the array of title names. Its properties carry the names the locals have now, and the builders are private extensions on it. That way the children that already read eventId, view or sharedViewBackground go on saying exactly that, and the restructuring does not spill into every target line.

The alternative is passing each value as a parameter. The exit transition alone needs the view and the five children, so its signature would be mostly plumbing. Repeating the findViewById calls inside the exit and reenter builders would also work, but it trades one duplication for another. A holder with inferred property types also spares me from restating the type of the event id, which the function never spells out.

The new fragment needs some care. After the cast to TransitionListener, newFragment is known in applyTo to be both a Fragment and a listener, and four constructor calls take it: EventTicketsChangeBounds, EventTicketsBackgroundViewEnter, EventTicketsCompactSlantEnter and EventTicketsCompactSlantReturn. Which of the two types each constructor wants still has to be checked, and a builder with a plain Fragment parameter would lose the second one. I therefore create those four objects in applyTo, where both types hold, and hand them to the builders. The builders then depend only on the card, on ready-made children and, for the enter set, on the listener.

That moves the construction of those children slightly earlier, ahead of the TransitionSet that receives them. Their constructors probably just store arguments, so I do not expect this to matter. The order in which children are added to each set stays the same, and so does the order in which the six properties are assigned: the shared-element pair, then enter and return, then exit and reenter.

The cast remains the first statement in applyTo, so a fragment that does not implement TransitionListener still fails with a ClassCastException before anything is assigned. The postpone calls still come last, the old fragment first and then the new one. The caller in MyTicketsTransitions invokes applyTo(view, from, to), and since the signature is untouched that call needs no attention.

Take a card with event id 42. Under the present lines the bounds change of the shared-element enter set excludes the background image name, the four title child names and the title text view name, six names all derived from 42. Under the new lines it gets the image name, the spread titleTextNames and the title text view name: the same six in the same order. In the return transition the text SlideAndFade has four targets before and after, and EventTicketsSlideReturn still excludes those four directly after mapHoverViewName.

For the color, take a TWO_LOGO ticket whose headerBackground is "#FF0000". Today the chain yields red and passes it to both slant transitions. Afterwards TicketCard evaluates the same chain once and both constructors receive card.headerBackground, so red again. A ticket with any other layout falls out at takeIf and gets sg_black in both cases, as does a missing displayInfo or a string that does not parse.

Spreading an array into excludeTargets and addTargets relies on both accepting a variable number of names. excludeTargets is called today with different argument counts, and addTargets with four names in its one call, so that is a safe inference. Each spread copies a four-element array, which is nothing next to building the transitions, though if the project's lint has a rule against spreads it may want a look.

The suppression does not vanish entirely. The enter set still carries its inline lifecycle listener, and the exit and reenter sets are long sequences of SlideAndFade configuration that read best in order. I keep LongMethod suppressed on those three builders and drop it from applyTo and the other three. Cutting the remaining ones into fragments only to satisfy a line count would make the timing harder to follow.

The explanatory comments have to move with the code. The notes on the event id, on view instances versus names and on the header color belong beside the properties of TicketCard, and the note above each set becomes the documentation of its builder. The remark that the slant enter uses the color resolved above stops being accurate, so it now points at the card.

A test should pin down the wiring rather than the pixels. Calling applyTo with a fragment that implements TransitionListener should leave all four transitions set on the new fragment and both on the old one, and a fragment without that interface should throw and leave every property untouched. It is also worth checking that the targets of the text child in the return transition are exactly the four title names for the card's event id, since that list now feeds all five places. Beyond that, running the transition forward and back on a TWO_LOGO ticket and on a ticket with another layout should look the same as before.

@@ -56,7 +56,6 @@
      * only for fragment transactions that run after this call, and both fragments are left
      * postponed.
      */
-    @Suppress("LongMethod")
     fun applyTo(
         view: MyTicketsBuzzfeedEventTicketsPointerCompactView,
         oldFragment: Fragment,
@@ -66,8 +65,426 @@
         // is thrown before any transition is assigned.
         val listener = newFragment as TransitionListener
 
-        // Every name-based target below is derived from this id, so the names on the card and in
-        // the new fragment must be built from the same event id to match.
+        // Everything the builders need from the card is read here, before any transition is
+        // assigned.
+        val card = TicketCard(view)
+
+        // The children tied to the new fragment are created here and handed over, so the builders
+        // depend only on the card.
+        newFragment.sharedElementEnterTransition = card.buildSharedElementEnter(
+            EventTicketsChangeBounds(newFragment, false),
+            EventTicketsBackgroundViewEnter(newFragment)
+        )
+        newFragment.sharedElementReturnTransition = card.buildSharedElementReturn()
+        newFragment.enterTransition = card.buildEnter(
+            EventTicketsCompactSlantEnter(newFragment, card.headerBackground),
+            listener
+        )
+        newFragment.returnTransition = card.buildReturn(
+            EventTicketsCompactSlantReturn(newFragment, card.headerBackground)
+        )
+        oldFragment.exitTransition = card.buildExit()
+        oldFragment.reenterTransition = card.buildReenter()
+
+        // Both fragment transactions stay postponed until startPostponedEnterTransition is called
+        // on each fragment. Without that call, none of the transitions above begin.
+        oldFragment.postponeEnterTransition()
+        newFragment.postponeEnterTransition()
+    }
+
+    /**
+     * The shared-element enter set leaves the background image, the title text and its children
+     * out of the bounds change. The header is targeted by its own background enter transition, and
+     * the card, found by view.transitionName, gets both a corner-radius change and a SlideAndFade.
+     */
+    private fun TicketCard.buildSharedElementEnter(
+        changeBounds: EventTicketsChangeBounds,
+        headerEnter: EventTicketsBackgroundViewEnter
+    ): Transition {
+        return TransitionSet().apply {
+            addTransition(
+                changeBounds
+                    .excludeTargets(
+                        MyTicketsToEventTicketsTransition.backgroundChildView(eventId, R.id.image),
+                        *titleTextNames,
+                        MyTicketsToEventTicketsTransition.titleTextView(eventId)
+                    )
+            )
+            addTransition(ChangeImageTransform()) // scales ImageView + keeping aspect ratio
+            addTransition(
+                headerEnter
+                    .forSupport()
+                    .addTarget(MyTicketsToEventTicketsTransition.header(eventId))
+            )
+            // Corners go from 8dp to 0dp, converted with the card's context. This child's own 100
+            // duration survives because the negative set duration is not propagated to it.
+            addTransition(
+                CardRadiusChange(8f.dpToPx(view.context), 0f.dpToPx(view.context))
+                    .forSupport()
+                    .addTarget(view.transitionName)
+                    .also { it.duration = 100 }
+            )
+            // slideProgressTo is 0.8 here, while the slide on the same card target starts at 0.0.
+            addTransition(
+                SlideAndFade(slideProgressFrom = 0.0f, slideProgressTo = 0.8f)
+                    .forSupport()
+                    .addTarget(view.transitionName)
+            )
+        }
+            .setDuration(DURATION)
+            .setInterpolator(FastOutSlowInInterpolator())
+    }
+
+    /**
+     * This mirrors the enter set. The header is also excluded from the bounds change, because
+     * EventTicketsBackgroundViewReturn handles it, and no SlideAndFade runs on the card.
+     */
+    private fun TicketCard.buildSharedElementReturn(): Transition {
+        return TransitionSet().apply {
+            addTransition(
+                EventTicketsChangeBounds()
+                    .excludeTarget(MyTicketsToEventTicketsTransition.header(eventId), true)
+                    .excludeTargets(
+                        MyTicketsToEventTicketsTransition.backgroundChildView(eventId, R.id.image),
+                        *titleTextNames,
+                        MyTicketsToEventTicketsTransition.titleTextView(eventId)
+                    )
+            )
+            addTransition(ChangeImageTransform())
+            addTransition(
+                EventTicketsBackgroundViewReturn()
+                    .forSupport()
+                    .addTarget(MyTicketsToEventTicketsTransition.header(eventId))
+            )
+            // The reverse of the enter radius change, from 0dp back to 8dp. No own duration is set
+            // here.
+            addTransition(
+                CardRadiusChange(0f.dpToPx(view.context), 8f.dpToPx(view.context))
+                    .forSupport()
+                    .addTarget(view.transitionName)
+            )
+        }
+            .setDuration(DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * The first SlideAndFade moves everything except the recycler, the title texts and the primary
+     * logo. The primary logo is then picked up by its own SlideAndFade and the recycler by the
+     * slant enter. The listener hears about the lifecycle of this set only.
+     */
+    @Suppress("LongMethod")
+    private fun TicketCard.buildEnter(
+        slantEnter: EventTicketsCompactSlantEnter,
+        listener: TransitionListener
+    ): Transition {
+        return TransitionSet().apply {
+            addTransition(
+                SlideAndFade(
+                    fadeFrom = 0f,
+                    fadeTo = 1f,
+                    slideFractionFromY = 1f,
+                    slideFractionToY = 0f,
+                    overlayMode = OverlayMode.GHOST
+                )
+                    .forSupport()
+                    .excludeTargets(
+                        "recyclerEventTickets",
+                        *titleTextNames,
+                        MyTicketsToEventTicketsTransition.titleTextView(eventId),
+                        MyTicketsToEventTicketsTransition.imageLogoPrimary(eventId)
+                    )
+            )
+            // The primary logo's SlideAndFade uses fade and slide progress starts of 0.8 and a
+            // slide fraction of 0.25. The general one uses 1 and leaves the progress starts at
+            // their defaults.
+            addTransition(
+                SlideAndFade(
+                    fadeFrom = 0f,
+                    fadeTo = 1f,
+                    fadeProgressFrom = 0.8f,
+                    slideFractionFromY = 0.25f,
+                    slideFractionToY = 0f,
+                    slideProgressFrom = 0.8f,
+                    overlayMode = OverlayMode.GHOST
+                )
+                    .forSupport()
+                    .addTarget(MyTicketsToEventTicketsTransition.imageLogoPrimary(eventId))
+            )
+            // Already carries the card's headerBackground, so a non-TWO_LOGO ticket gets sg_black.
+            addTransition(
+                slantEnter
+                    .forSupport()
+                    .addTarget("recyclerEventTickets")
+            )
+        }
+            .addListener(
+                // Forwards the enter transition's lifecycle to the new fragment
+                object : Transition.TransitionListener {
+                    // The listener is attached only to the enter set. The new fragment learns
+                    // nothing about the shared-element or return transitions through it.
+                    override fun onTransitionEnd(transition: Transition) {
+                        listener.onTransitionEnd()
+                    }
+
+                    // A resume is reported as a start, and a pause or cancel as an end. The
+                    // fragment therefore sees only start and end calls, possibly several starts
+                    // for one transition.
+                    override fun onTransitionResume(transition: Transition) {
+                        listener.onTransitionStart()
+                    }
+
+                    override fun onTransitionPause(transition: Transition) {
+                        listener.onTransitionEnd()
+                    }
+
+                    override fun onTransitionCancel(transition: Transition) {
+                        listener.onTransitionEnd()
+                    }
+
+                    override fun onTransitionStart(transition: Transition) {
+                        listener.onTransitionStart()
+                    }
+                }
+            )
+            .setDuration(DURATION)
+            .setInterpolator(FastOutSlowInInterpolator())
+    }
+
+    /**
+     * The return set splits the new fragment's views three ways. The recycler slants back, the
+     * title texts fade and slide down, and EventTicketsSlideReturn moves the rest. It excludes the
+     * texts, the recycler, the secondary logo, the background image, the header and its own
+     * mapHoverViewName.
+     */
+    private fun TicketCard.buildReturn(slantReturn: EventTicketsCompactSlantReturn): Transition {
+        return TransitionSet().apply {
+            addTransition(
+                slantReturn
+                    .forSupport()
+                    .addTarget("recyclerEventTickets")
+            )
+            // The texts run the fade from 1 to 0 over progress 0 to 0.3 and slide a full height
+            // down. FRAMEWORK_VISIBILITY is used here, whereas the enter children use GHOST.
+            addTransition(
+                SlideAndFade(
+                    fadeFrom = 1f,
+                    fadeTo = 0f,
+                    fadeProgressFrom = 0f,
+                    fadeProgressTo = 0.3f,
+                    slideFractionFromY = 0f,
+                    slideFractionToY = 1f,
+                    overlayMode = OverlayMode.FRAMEWORK_VISIBILITY
+                )
+                    .forSupport()
+                    .addTargets(*titleTextNames)
+            ) // Texts
+            addTransition(
+                EventTicketsSlideReturn()
+                    .forSupport()
+                    .excludeTargets(
+                        EventTicketsSlideReturn.mapHoverViewName,
+                        *titleTextNames,
+                        "recyclerEventTickets",
+                        MyTicketsToEventTicketsTransition.imageLogoSecondary(eventId),
+                        MyTicketsToEventTicketsTransition.imageBackgroundView(eventId),
+                        MyTicketsToEventTicketsTransition.header(eventId)
+                    )
+            )
+        }
+            .setDuration(DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Everything in the old fragment fades, except the card background, the app bar and the three
+     * card texts. Those excluded views are instead targeted by the SlideAndFade children.
+     */
+    @Suppress("LongMethod")
+    private fun TicketCard.buildExit(): Transition {
+        return TransitionSet().apply {
+            addTransition(
+                Fade()
+                    .setInterpolator(FastOutSlowInInterpolator())
+                    .excludeTarget(sharedViewBackground, true)
+                    .excludeTarget(AppBarLayout::class.java, true)
+                    .excludeTarget(sharedViewTextPrimary, true)
+                    .excludeTarget(sharedViewTextSecondary, true)
+                    .excludeTarget(sharedViewTextTertiary, true)
+            )
+            // fadeProgressFrom and fadeProgressTo are equal here, and the start is delayed by 16
+            // ms.
+            addTransition(
+                SlideAndFade(fadeProgressFrom = 0.0001f, fadeProgressTo = 0.0001f, fadeFrom = 1f, fadeTo = 0f)
+                    .forSupport()
+                    .addTarget(sharedViewBackground)
+                    .addTarget(sharedViewImageLogoSecondary)
+                    .setStartDelay(16)
+            )
+            // Z is given as the negative card elevation at both ends. For example, an elevation of
+            // 4 gives -4 from start to finish while the card slides.
+            addTransition(
+                SlideAndFade(
+                    slideProgressFrom = 0.0001f,
+                    slideProgressTo = 1f,
+                    slideRawFromZ = -view.cardElevation,
+                    slideRawToZ = -view.cardElevation
+                )
+                    .forSupport()
+                    .addTarget(view)
+            )
+            // The texts fade from 1 to 0 within the first 0.15 of progress while sliding up by
+            // half their height. forceVisible is false here, unlike the other children.
+            addTransition(
+                SlideAndFade(
+                    fadeProgressFrom = 0f,
+                    fadeProgressTo = 0.15f,
+                    fadeFrom = 1f,
+                    fadeTo = 0f,
+                    slideFractionFromY = 0f,
+                    slideFractionToY = -0.5f,
+                    overlayMode = OverlayMode.GHOST,
+                    forceVisible = false
+                )
+                    .forSupport()
+                    .addTarget(sharedViewTextPrimary)
+                    .addTarget(sharedViewTextSecondary)
+                    .addTarget(sharedViewTextTertiary)
+            )
+            // The app bar is matched by class and moves up by a quarter. The bottom navigation,
+            // matched by transition name, moves down by a quarter.
+            addTransition(
+                SlideAndFade(
+                    slideFractionFromY = 0f,
+                    slideFractionToY = -0.25f,
+                    overlayMode = OverlayMode.GHOST
+                )
+                    .forSupport()
+                    .addTarget(AppBarLayout::class.java)
+            )
+            addTransition(
+                SlideAndFade(
+                    slideFractionFromY = 0f,
+                    slideFractionToY = 0.25f,
+                    overlayMode = OverlayMode.GHOST
+                )
+                    .forSupport()
+                    .addTarget("viewBottomNavigation")
+            )
+        }
+            .setDuration(DURATION)
+    }
+
+    /**
+     * Replays the exit in reverse when the old fragment comes back.
+     */
+    @Suppress("LongMethod")
+    private fun TicketCard.buildReenter(): Transition {
+        return TransitionSet().apply {
+            // Fades everything back in except the shared card itself
+            val re = object : SlideAndFade(fadeFrom = 0f, fadeTo = 1f, fadeProgressFrom = 0.5f) {
+                // Skips any view whose transition name equals the card's. Together with the
+                // excludeTargets call below, this keeps the card out of the general fade.
+                override fun shouldRun(checkView: View): Boolean {
+                    return checkView.transitionName != view.transitionName
+                }
+            }
+                .forSupport()
+                .setInterpolator(FastOutSlowInInterpolator())
+                .excludeTarget(AppBarLayout::class.java, true)
+
+            // The app bar was already excluded by class when re was built, because it gets its own
+            // slide further down.
+            addTransition(
+                re.excludeTargets(view.transitionName)
+            ) // Everything
+            // Fade is held at 1 throughout, and the slide runs only in the last hundredth of
+            // progress, ending at Z 0.
+            addTransition(
+                SlideAndFade(
+                    slideProgressFrom = 0.990f,
+                    slideProgressTo = 1f,
+                    fadeFrom = 1f,
+                    fadeTo = 1f,
+                    fadeProgressFrom = 0f,
+                    fadeProgressTo = 0f,
+                    slideRawToZ = 0f
+                )
+                    .forSupport()
+                    .addTarget(sharedViewBackground)
+                    .addTarget(sharedViewImageLogoSecondary)
+            )
+            // This child and the next one lift the card's Z from 0 to twice its elevation over the
+            // first 0.20 of progress, then bring it back to 0 over the rest. For example, an
+            // elevation of 4 peaks at 8.
+            addTransition(
+                SlideAndFade(
+                    slideProgressFrom = 0f,
+                    slideProgressTo = 0.20f,
+                    fadeFrom = 1f,
+                    fadeTo = 1f,
+                    fadeProgressFrom = 0f,
+                    fadeProgressTo = 0f,
+                    slideRawFromZ = 0f,
+                    slideRawToZ = view.cardElevation * 2
+                )
+                    .forSupport()
+                    .addTarget(view.transitionName)
+            )
+            addTransition(
+                SlideAndFade(
+                    slideProgressFrom = 0.20f,
+                    slideProgressTo = 1f,
+                    slideRawFromZ = view.cardElevation * 2,
+                    slideRawToZ = 0f
+                )
+                    .forSupport()
+                    .addTarget(view.transitionName)
+            )
+            // The texts are matched by transition name here, not by View instance as in the exit.
+            // They fade from 0 to 1 over progress 0.25 to 1.
+            addTransition(
+                SlideAndFade(
+                    slideProgressFrom = 0.99f,
+                    slideProgressTo = 1f,
+                    fadeFrom = 0f,
+                    fadeTo = 1f,
+                    fadeProgressFrom = 0.25f,
+                    fadeProgressTo = 1f,
+                    slideRawToZ = 0f,
+                    forceVisible = false
+                )
+                    .forSupport()
+                    .addTarget(sharedViewTextPrimary.transitionName)
+                    .addTarget(sharedViewTextSecondary.transitionName)
+                    .addTarget(sharedViewTextTertiary.transitionName)
+            )
+            // Reverses the exit offsets of the app bar and the bottom navigation, bringing them
+            // from -0.25 and 0.25 back to 0.
+            addTransition(
+                SlideAndFade(slideFractionFromY = -0.25f, slideFractionToY = 0f)
+                    .forSupport()
+                    .addTarget(AppBarLayout::class.java)
+                    .setInterpolator(FastOutSlowInInterpolator())
+            )
+            addTransition(
+                SlideAndFade(slideFractionFromY = 0.25f, slideFractionToY = 0f, overlayMode = OverlayMode.GHOST)
+                    .forSupport()
+                    .addTarget("viewBottomNavigation")
+                    .setInterpolator(FastOutSlowInInterpolator())
+            )
+        }
+            .setDuration(DURATION)
+    }
+
+    /**
+     * What the builders read from the tapped card. One instance is made per applyTo call and
+     * shared by all six transitions.
+     */
+    private class TicketCard(val view: MyTicketsBuzzfeedEventTicketsPointerCompactView) {
+
+        // Every name built from the event id is derived from this one, so the names on the card
+        // and in the new fragment must be built from the same event id to match.
         val eventId = view.data.data.eventId
 
         // These are looked up as View instances inside the card. The old fragment's exit
@@ -93,380 +510,13 @@
             ?.toColorIntOrNull()
             ?: view.context.getColorCompat(R.color.sg_black)
 
-        // The shared-element enter set leaves the background image, the title text and its
-        // children out of the bounds change. The header is targeted by its own background enter
-        // transition, and the card, found by view.transitionName, gets both a corner-radius change
-        // and a SlideAndFade.
-        newFragment.sharedElementEnterTransition = TransitionSet().apply {
-            addTransition(
-                EventTicketsChangeBounds(newFragment, false)
-                    .excludeTargets(
-                        MyTicketsToEventTicketsTransition.backgroundChildView(eventId, R.id.image),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_datetime),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_primary),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_secondary),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_info),
-                        MyTicketsToEventTicketsTransition.titleTextView(eventId)
-                    )
-            )
-            addTransition(ChangeImageTransform()) // scales ImageView + keeping aspect ratio
-            addTransition(
-                EventTicketsBackgroundViewEnter(newFragment)
-                    .forSupport()
-                    .addTarget(MyTicketsToEventTicketsTransition.header(eventId))
-            )
-            // Corners go from 8dp to 0dp, converted with the card's context. This child's own 100
-            // duration survives because the negative set duration is not propagated to it.
-            addTransition(
-                CardRadiusChange(8f.dpToPx(view.context), 0f.dpToPx(view.context))
-                    .forSupport()
-                    .addTarget(view.transitionName)
-                    .also { it.duration = 100 }
-            )
-            // slideProgressTo is 0.8 here, while the slide on the same card target starts at 0.0.
-            addTransition(
-                SlideAndFade(slideProgressFrom = 0.0f, slideProgressTo = 0.8f)
-                    .forSupport()
-                    .addTarget(view.transitionName)
-            )
-        }
-            .setDuration(DURATION)
-            .setInterpolator(FastOutSlowInInterpolator())
-
-        // This mirrors the enter set. The header is also excluded from the bounds change, because
-        // EventTicketsBackgroundViewReturn handles it, and no SlideAndFade runs on the card.
-        newFragment.sharedElementReturnTransition = TransitionSet().apply {
-            addTransition(
-                EventTicketsChangeBounds()
-                    .excludeTarget(MyTicketsToEventTicketsTransition.header(eventId), true)
-                    .excludeTargets(
-                        MyTicketsToEventTicketsTransition.backgroundChildView(eventId, R.id.image),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_datetime),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_primary),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_secondary),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_info),
-                        MyTicketsToEventTicketsTransition.titleTextView(eventId)
-                    )
-            )
-            addTransition(ChangeImageTransform())
-            addTransition(
-                EventTicketsBackgroundViewReturn()
-                    .forSupport()
-                    .addTarget(MyTicketsToEventTicketsTransition.header(eventId))
-            )
-            // The reverse of the enter radius change, from 0dp back to 8dp. No own duration is set
-            // here.
-            addTransition(
-                CardRadiusChange(0f.dpToPx(view.context), 8f.dpToPx(view.context))
-                    .forSupport()
-                    .addTarget(view.transitionName)
-            )
-        }
-            .setDuration(DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-
-        // The first SlideAndFade moves everything except the recycler, the title texts and the
-        // primary logo. Those excluded names are then picked up by the later children: the primary
-        // logo by its own SlideAndFade and the recycler by the slant enter.
-        newFragment.enterTransition = TransitionSet().apply {
-            addTransition(
-                SlideAndFade(
-                    fadeFrom = 0f,
-                    fadeTo = 1f,
-                    slideFractionFromY = 1f,
-                    slideFractionToY = 0f,
-                    overlayMode = OverlayMode.GHOST
-                )
-                    .forSupport()
-                    .excludeTargets(
-                        "recyclerEventTickets",
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_datetime),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_primary),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_secondary),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_info),
-                        MyTicketsToEventTicketsTransition.titleTextView(eventId),
-                        MyTicketsToEventTicketsTransition.imageLogoPrimary(eventId)
-                    )
-            )
-            // The primary logo's SlideAndFade uses fade and slide progress starts of 0.8 and a
-            // slide fraction of 0.25. The general one uses 1 and leaves the progress starts at
-            // their defaults.
-            addTransition(
-                SlideAndFade(
-                    fadeFrom = 0f,
-                    fadeTo = 1f,
-                    fadeProgressFrom = 0.8f,
-                    slideFractionFromY = 0.25f,
-                    slideFractionToY = 0f,
-                    slideProgressFrom = 0.8f,
-                    overlayMode = OverlayMode.GHOST
-                )
-                    .forSupport()
-                    .addTarget(MyTicketsToEventTicketsTransition.imageLogoPrimary(eventId))
-            )
-            // Uses the headerBackground resolved above, so a non-TWO_LOGO ticket gets sg_black.
-            addTransition(
-                EventTicketsCompactSlantEnter(newFragment, headerBackground)
-                    .forSupport()
-                    .addTarget("recyclerEventTickets")
-            )
-        }
-            .addListener(
-                // Forwards the enter transition's lifecycle to the new fragment
-                object : Transition.TransitionListener {
-                    // The listener is attached only to the enter set. The new fragment learns
-                    // nothing about the shared-element or return transitions through it.
-                    override fun onTransitionEnd(transition: Transition) {
-                        listener.onTransitionEnd()
-                    }
-
-                    // A resume is reported as a start, and a pause or cancel as an end. The
-                    // fragment therefore sees only start and end calls, possibly several starts
-                    // for one transition.
-                    override fun onTransitionResume(transition: Transition) {
-                        listener.onTransitionStart()
-                    }
-
-                    override fun onTransitionPause(transition: Transition) {
-                        listener.onTransitionEnd()
-                    }
-
-                    override fun onTransitionCancel(transition: Transition) {
-                        listener.onTransitionEnd()
-                    }
-
-                    override fun onTransitionStart(transition: Transition) {
-                        listener.onTransitionStart()
-                    }
-                }
-            )
-            .setDuration(DURATION)
-            .setInterpolator(FastOutSlowInInterpolator())
-
-        // The return set splits the new fragment's views three ways. The recycler slants back, the
-        // four title texts fade and slide down, and EventTicketsSlideReturn moves the rest. It
-        // excludes the texts, the recycler, the logos, the background image, the header and its
-        // own mapHoverViewName.
-        newFragment.returnTransition = TransitionSet().apply {
-            addTransition(
-                EventTicketsCompactSlantReturn(newFragment, headerBackground)
-                    .forSupport()
-                    .addTarget("recyclerEventTickets")
-            )
-            // The texts run the fade from 1 to 0 over progress 0 to 0.3 and slide a full height
-            // down. FRAMEWORK_VISIBILITY is used here, whereas the enter children use GHOST.
-            addTransition(
-                SlideAndFade(
-                    fadeFrom = 1f,
-                    fadeTo = 0f,
-                    fadeProgressFrom = 0f,
-                    fadeProgressTo = 0.3f,
-                    slideFractionFromY = 0f,
-                    slideFractionToY = 1f,
-                    overlayMode = OverlayMode.FRAMEWORK_VISIBILITY
-                )
-                    .forSupport()
-                    .addTargets(
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_datetime),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_primary),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_secondary),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_info)
-                    )
-            ) // Texts
-            addTransition(
-                EventTicketsSlideReturn()
-                    .forSupport()
-                    .excludeTargets(
-                        EventTicketsSlideReturn.mapHoverViewName,
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_datetime),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_primary),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_secondary),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_info),
-                        "recyclerEventTickets",
-                        MyTicketsToEventTicketsTransition.imageLogoSecondary(eventId),
-                        MyTicketsToEventTicketsTransition.imageBackgroundView(eventId),
-                        MyTicketsToEventTicketsTransition.header(eventId)
-                    )
-            )
-        }
-            .setDuration(DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-
-        // Everything in the old fragment fades, except the card background, the app bar and the
-        // three card texts. Those excluded views are instead targeted by the SlideAndFade children
-        // below.
-        oldFragment.exitTransition = TransitionSet().apply {
-            addTransition(
-                Fade()
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .excludeTarget(sharedViewBackground, true)
-                    .excludeTarget(AppBarLayout::class.java, true)
-                    .excludeTarget(sharedViewTextPrimary, true)
-                    .excludeTarget(sharedViewTextSecondary, true)
-                    .excludeTarget(sharedViewTextTertiary, true)
-            )
-            // fadeProgressFrom and fadeProgressTo are equal here, and the start is delayed by 16
-            // ms.
-            addTransition(
-                SlideAndFade(fadeProgressFrom = 0.0001f, fadeProgressTo = 0.0001f, fadeFrom = 1f, fadeTo = 0f)
-                    .forSupport()
-                    .addTarget(sharedViewBackground)
-                    .addTarget(sharedViewImageLogoSecondary)
-                    .setStartDelay(16)
-            )
-            // Z is given as the negative card elevation at both ends. For example, an elevation of
-            // 4 gives -4 from start to finish while the card slides.
-            addTransition(
-                SlideAndFade(
-                    slideProgressFrom = 0.0001f,
-                    slideProgressTo = 1f,
-                    slideRawFromZ = -view.cardElevation,
-                    slideRawToZ = -view.cardElevation
-                )
-                    .forSupport()
-                    .addTarget(view)
-            )
-            // The texts fade from 1 to 0 within the first 0.15 of progress while sliding up by
-            // half their height. forceVisible is false here, unlike the other children.
-            addTransition(
-                SlideAndFade(
-                    fadeProgressFrom = 0f,
-                    fadeProgressTo = 0.15f,
-                    fadeFrom = 1f,
-                    fadeTo = 0f,
-                    slideFractionFromY = 0f,
-                    slideFractionToY = -0.5f,
-                    overlayMode = OverlayMode.GHOST,
-                    forceVisible = false
-                )
-                    .forSupport()
-                    .addTarget(sharedViewTextPrimary)
-                    .addTarget(sharedViewTextSecondary)
-                    .addTarget(sharedViewTextTertiary)
-            )
-            // The app bar is matched by class and moves up by a quarter. The bottom navigation,
-            // matched by transition name, moves down by a quarter.
-            addTransition(
-                SlideAndFade(
-                    slideFractionFromY = 0f,
-                    slideFractionToY = -0.25f,
-                    overlayMode = OverlayMode.GHOST
-                )
-                    .forSupport()
-                    .addTarget(AppBarLayout::class.java)
-            )
-            addTransition(
-                SlideAndFade(
-                    slideFractionFromY = 0f,
-                    slideFractionToY = 0.25f,
-                    overlayMode = OverlayMode.GHOST
-                )
-                    .forSupport()
-                    .addTarget("viewBottomNavigation")
-            )
-        }
-            .setDuration(DURATION)
-
-        // Replays the exit in reverse when the old fragment comes back.
-        oldFragment.reenterTransition = TransitionSet().apply {
-            // Fades everything back in except the shared card itself
-            val re = object : SlideAndFade(fadeFrom = 0f, fadeTo = 1f, fadeProgressFrom = 0.5f) {
-                // Skips any view whose transition name equals the card's. Together with the
-                // excludeTargets call below, this keeps the card out of the general fade.
-                override fun shouldRun(checkView: View): Boolean {
-                    return checkView.transitionName != view.transitionName
-                }
-            }
-                .forSupport()
-                .setInterpolator(FastOutSlowInInterpolator())
-                .excludeTarget(AppBarLayout::class.java, true)
-
-            // The app bar was already excluded by class when re was built, because it gets its own
-            // slide further down.
-            addTransition(
-                re.excludeTargets(view.transitionName)
-            ) // Everything
-            // Fade is held at 1 throughout, and the slide runs only in the last hundredth of
-            // progress, ending at Z 0.
-            addTransition(
-                SlideAndFade(
-                    slideProgressFrom = 0.990f,
-                    slideProgressTo = 1f,
-                    fadeFrom = 1f,
-                    fadeTo = 1f,
-                    fadeProgressFrom = 0f,
-                    fadeProgressTo = 0f,
-                    slideRawToZ = 0f
-                )
-                    .forSupport()
-                    .addTarget(sharedViewBackground)
-                    .addTarget(sharedViewImageLogoSecondary)
-            )
-            // This child and the next one lift the card's Z from 0 to twice its elevation over the
-            // first 0.20 of progress, then bring it back to 0 over the rest. For example, an
-            // elevation of 4 peaks at 8.
-            addTransition(
-                SlideAndFade(
-                    slideProgressFrom = 0f,
-                    slideProgressTo = 0.20f,
-                    fadeFrom = 1f,
-                    fadeTo = 1f,
-                    fadeProgressFrom = 0f,
-                    fadeProgressTo = 0f,
-                    slideRawFromZ = 0f,
-                    slideRawToZ = view.cardElevation * 2
-                )
-                    .forSupport()
-                    .addTarget(view.transitionName)
-            )
-            addTransition(
-                SlideAndFade(
-                    slideProgressFrom = 0.20f,
-                    slideProgressTo = 1f,
-                    slideRawFromZ = view.cardElevation * 2,
-                    slideRawToZ = 0f
-                )
-                    .forSupport()
-                    .addTarget(view.transitionName)
-            )
-            // The texts are matched by transition name here, not by View instance as in the exit.
-            // They fade from 0 to 1 over progress 0.25 to 1.
-            addTransition(
-                SlideAndFade(
-                    slideProgressFrom = 0.99f,
-                    slideProgressTo = 1f,
-                    fadeFrom = 0f,
-                    fadeTo = 1f,
-                    fadeProgressFrom = 0.25f,
-                    fadeProgressTo = 1f,
-                    slideRawToZ = 0f,
-                    forceVisible = false
-                )
-                    .forSupport()
-                    .addTarget(sharedViewTextPrimary.transitionName)
-                    .addTarget(sharedViewTextSecondary.transitionName)
-                    .addTarget(sharedViewTextTertiary.transitionName)
-            )
-            // Reverses the exit offsets of the app bar and the bottom navigation, bringing them
-            // from -0.25 and 0.25 back to 0.
-            addTransition(
-                SlideAndFade(slideFractionFromY = -0.25f, slideFractionToY = 0f)
-                    .forSupport()
-                    .addTarget(AppBarLayout::class.java)
-                    .setInterpolator(FastOutSlowInInterpolator())
-            )
-            addTransition(
-                SlideAndFade(slideFractionFromY = 0.25f, slideFractionToY = 0f, overlayMode = OverlayMode.GHOST)
-                    .forSupport()
-                    .addTarget("viewBottomNavigation")
-                    .setInterpolator(FastOutSlowInInterpolator())
-            )
-        }
-            .setDuration(DURATION)
-
-        // Both fragment transactions stay postponed until startPostponedEnterTransition is called
-        // on each fragment. Without that call, none of the transitions above begin.
-        oldFragment.postponeEnterTransition()
-        newFragment.postponeEnterTransition()
+        // The only list of the title's child texts. The sets that animate these texts and the ones
+        // that must leave them alone all read it, so they cannot disagree.
+        val titleTextNames = arrayOf(
+            MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_datetime),
+            MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_primary),
+            MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_title_secondary),
+            MyTicketsToEventTicketsTransition.titleTextChildView(eventId, R.id.text_info)
+        )
     }
 }
